The all-model DOS screen gives no trace of its paging or its cache refresh. When the list stops loading early, never fills, or the cached key-model table ends up empty, nothing records which page was asked for, what came back, what the server said the total page count was, or why paging stopped. Add diagnostics that follow each page request and its outcome, and the size of each cache refresh. Flag the inconsistent case where rows arrive for a page past the reported total. The screen's behaviour must stay exactly as it is.

The presenter starts two requests in `onStart`. `loadAndCache` fetches the whole key-model list and replaces the cached `KeyModelRto` rows. `requestPage` fetches page `pageNo + 1` with a page size of 15. The response handler then decides, from `pageNo` and `totalPage`, whether the view shows the rows, appends them, or stops paging. All of these decisions happen silently. A screen that shows "no more data" after page 1 could mean the server reported a `totalPage` of 0 or 1, or that a later page came back empty, and nothing tells those cases apart.

The cache has the same blind spot. The `cacheRto` comment says an empty list leaves the table empty, so one empty response from `queryKeyModels` wipes the cached rows without any sign.

For the logger I use `java.util.logging.Logger` from the standard library. It needs no new dependency, which matters because the file calls no Android or third-party logging API today. The logger is a private static final field named after the class, so nothing other code relies on changes. The activity still constructs the presenter with `new AllModelDosPresenter()`, and every public member keeps its signature.

I log at four points. First, `onStart` records the ISO date and the starting `pageNo`. Second, `requestPage` records the page it is about to ask for, the last page received, the page size of 15, and the date. Third, inside the response handler, right after `totalPage` is read, I log the page number, `totalPage` and the row count, and mark a null list separately from an empty one. The two empty branches each get a line saying which outcome they chose: stop paging for a later page, or the no-items state for page 1. Fourth, the final `pageNo >= totalPage` branch logs that paging has reached its end. I keep these messages next to the existing branches rather than building one summary at the end, because the early `return`s would skip any summary.

The one case worth a warning is a non-empty page whose number is greater than `totalPage`. The existing comment describes a non-empty page 1 with `totalPage` 0 stopping at once. That behaviour stays, but it means the server reported fewer pages than it actually served, so it gets a warning before the show/append branch. The check sits after the empty-list early return, so it only fires when rows actually arrived. In `loadAndCache`, just before `cacheRto`, I log the number of rows being cached. If the list is empty I log a warning instead, because that call is about to clear the table.

Here are two examples. On the first call `pageNo` is 0, so `requestedPage` is 1. Suppose the server returns 15 rows with `totalPage` 3. Today the view simply shows them and nothing is written. Now the log shows the request for page 1 (last received 0), then "Received key-model page 1 of 3 with 15 rows", and no stop message, because 1 is less than 3. In the second example page 1 returns 15 rows with `totalPage` 0. Today the rows are shown and `showNoMoreData` runs silently. Now the log shows the received line, a warning that page 1 has 15 rows but `totalPage` is 0, and the no-more-data line. The view calls happen in the same order in both cases.

On edge cases: `rowCount` is computed with a null check, so a null result list cannot throw in the logging itself. The handler already dereferences `page` unconditionally, so I add no guard there. The lambda in `loadAndCache` captures the `date` parameter, which is never reassigned and so stays effectively final. Failed requests still go through `SimpleSubscriber` untouched. The request log makes a retried page visible, because after a failure the same page number is requested again.

A test should pin down that the view interactions are unchanged for a non-empty page 1 followed by an empty page 2. It should also cover a non-empty page 1 with `totalPage` 0. For each case it should attach a handler to the class logger and assert that the expected records appear, including the warning in the second case.

@@ -22,8 +22,14 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class AllModelDosPresenter extends  AllModelDosContract.Presenter {
+    /**
+     * Traces page requests and responses and the key-model cache refresh, so a list that stops
+     * early or never fills can be followed from the log.
+     */
+    private static final Logger LOG = Logger.getLogger(AllModelDosPresenter.class.getName());
     /**
      * Opened in onStart. cacheRto and showRtoResults use it, so they need onStart to have run
      * first.
@@ -76,6 +82,7 @@
         // Both startup requests use the inventory date in ISO form, while load-more uses the WOS
         // date.
         String date = CalendarUtils.formatDateIso(getInvDate());
+        LOG.info("Starting all-model DOS screen for date " + date + ", pageNo " + pageNo);
         loadAndCache(date);
         requestPage(date);
     }
@@ -84,6 +91,8 @@
         // Raised when the response arrives. The response handler tests this field, for example: first call
         // sends 1 and shows, second sends 2 and appends.
         final int requestedPage = pageNo + 1;
+        LOG.info("Requesting key-model page " + requestedPage + " (last received " + pageNo
+                + ", page size 15) for date " + date);
 
         DosDateDto dosDateDto = new DosDateDto();
         dosDateDto.setDate(date);
@@ -99,16 +108,26 @@
             pageNo = requestedPage;
             List<KeyModelDto> modelDtoList = page.getResultList();
             int totalPage = page.getTotalPage();
+            int rowCount = modelDtoList == null ? 0 : modelDtoList.size();
+            LOG.info("Received key-model page " + pageNo + " of " + totalPage + " with " + rowCount
+                    + (modelDtoList == null ? " rows (null list)" : " rows"));
             if (modelDtoList == null || modelDtoList.isEmpty()) {
                 // An empty later page appends nothing and stops paging. An empty page 1 lets the
                 // view show its no-items state.
                 if (pageNo != 1) {
+                    LOG.info("Key-model page " + pageNo + " is empty; stopping paging");
                     view.appendModels(null);
                     view.showNoMoreData();
                     return;
                 }
+                LOG.info("Key-model page 1 is empty; showing the no-items state");
                 view.showModels(null);
                 return;
+            }
+            if (pageNo > totalPage) {
+                // Rows arrived for a page past the reported total; paging still stops below.
+                LOG.warning("Key-model page " + pageNo + " has " + rowCount
+                        + " rows but totalPage is " + totalPage);
             }
             if (pageNo == 1) {
                 view.showModels(modelDtoList);
@@ -118,6 +137,7 @@
             // With totalPage 3, pages 1 and 2 leave load-more on, and page 3 turns it off. A
             // non-empty page 1 with totalPage 0 or 1 stops at once.
             if (pageNo >= totalPage) {
+                LOG.info("Key-model page " + pageNo + " reached totalPage " + totalPage + "; no more data");
                 view.showNoMoreData();
             }
         }, view, 0)));
@@ -155,6 +175,11 @@
                 keyModelRto.setWos(list.get(i).getWos());
                 rtoList.add(keyModelRto);
             }
+            if (rtoList.isEmpty()) {
+                LOG.warning("No key models returned for date " + date + "; the cache will be cleared");
+            } else {
+                LOG.info("Caching " + rtoList.size() + " key models for date " + date);
+            }
             cacheRto(rtoList);
             showRtoResults();
         }, view, 0)));
